FTS batch lookup: make every failed reply carry a usable error code, and stop empty results

The batch lookup can return a result that has neither a batch status nor a usable error. A reply whose body status is not OK but whose envelope has no error code comes back with an empty error code. A "00" enquiry whose batchInfo entries have no status comes back with no status and no error. An empty body is never checked before it is unzipped.

Callers should always get either a batch status or an error with a non-empty code. The caller's error code should be used whenever the reply supplies none.

Today getBatchesResult unzips the envelope body and reads two things from two documents. It reads the body status from the unzipped document and the error code from the outer envelope. If the status is "OK" and the error code is empty, it goes on to look at responseCode. In every other case it falls into the last else. That else copies errorCode into apiError as the code and builds the description as errorCode + "#" + errorDesc.

That last branch is reached when either condition fails. One way it fails is a body status other than "OK" while the envelope has no error code. In that case apiError.setCode(errorCode) is called with an empty or missing value. The caller gets an error object whose code is empty, with a description such as "#" followed by whatever the envelope's desc holds. A caller that treats an empty code as "no error" will then read a BatchesResult with no status as a success. That is the first gap: the branch assumes the envelope always explains a non-OK status, and nothing enforces it.

The second gap is in the "00" path. The loop over batchInfo nodes sets the status from each entry's first status child. An entry without one throws inside the empty catch and is skipped. If no entry has a status, or if there are no batchInfo entries at all, nothing is written. The result leaves with no status and an error that nobody touched, probably still carrying the bean's default empty code. The reply was a success on the wire, but the caller learns nothing. The lines already handle a non-"00" code and an empty code with errorApiCode, so the natural answer is the same treatment here.

The third gap is that the zipped body is passed straight to StringEncoder.unZip without any check. When the envelope has no body text, the outcome depends on how unZip treats an empty or missing value. If it throws, the catch reports "998" with the timeout text, which misdescribes a well-formed reply. If it returns an empty string, the code lands in the non-OK branch with the empty-code problem above. Either way the caller gets a misleading answer.

My fix stays inside the existing shape rather than splitting the method up. The body document becomes nullable. It is only built when the envelope's body text is non-empty, and the status is read from it only when it exists. A missing body then simply means a missing status. It flows into the same error branch as any other non-OK reply, and I need no extra nesting around the whole OK block. Because status can only equal "OK" when the body document exists, the "00" path keeps using bodyDoc without a null check.

In the error branch I split on whether the envelope gave a code. With a code, behaviour stays exactly as now: code errorCode, description errorCode + "#" + errorDesc. Without one, the code becomes the caller's errorApiCode. The first part of the description becomes the body status, or the fixed marker "NO_BODY" when there was no body. That keeps the "code#detail" shape the other branches use while saying what actually came back.

For the "00" path I move the batchInfo scan into a small private helper. It returns the last non-empty status, or null. The nested loop with its swallowed exception becomes a plain walk. The helper checks the length of the status node list instead of relying on an exception for a missing child, and it skips entries whose status text is empty. An empty status never counted as a real status, and keeping it would let a trailing blank entry erase an earlier good one. The last-one-wins rule stays, so statuses A then B still give B. The caller then sets the status when the helper finds one. Otherwise it fills apiError with errorApiCode and responseCode + "#" followed by a fixed description. That description lives in a private static final constant next to getBatchesBody. Lombok's @Data makes no accessor for a static final field, so the class's bean surface does not change.

I considered reporting the missing-status case under a new fixed code such as "998". That code already means "call failed or threw" in this method. The caller passes errorApiCode precisely so business failures are reported under its own code, and the empty and non-"00" responseCode branches already use it. Staying consistent with those is the safer choice.

Two examples. First, a reply where preCall succeeds, the body status is "FAIL" and the envelope has no error code. Today the error code is the empty value read from the envelope, and the description starts with that value, then "#", then the envelope's desc. Afterwards the code is errorApiCode and the description is "FAIL#" followed by the envelope's desc. Second, a "00" reply whose only batchInfo entry has no status child. Today the result has no status and the error is left as it was. Afterwards the result has no status, but the error has code errorApiCode and description "00#no batchInfo status in response".

Edge cases follow from the reworked conditions. An "OK" status with a non-empty envelope code still goes through the envelope-code path unchanged. A non-"00" responseCode and an empty responseCode behave exactly as now. If one entry has status "A" and a later one has an empty status, the result is now "A". The old loop would have overwritten it with the empty text. If unZip or parsing throws on a non-empty body, the outer catch still produces "998" with the existing message. The debug print of the unzipped body still happens, now only when there is a body to print.

I also correct the header comment. It now says every error carries a non-empty code and that empty bodies and status-less "00" replies are errors. The comment above the status read gains a sentence for the no-body case, and the helper's doc restates the last-wins rule that the inline comment used to carry. The public signature, the getBatchesBody template and the "998" texts stay as they are. The existing test class that injects this client keeps compiling.

A test should pin down five things. A non-OK status with no envelope code gives errorApiCode and "status#desc". An envelope with an empty body gives errorApiCode and a description starting "NO_BODY#". A "00" reply with no status-bearing batchInfo gives errorApiCode and the "00#" description. Statuses A then B still give B with no error code set. Statuses A then an empty status give A.

@@ -4,7 +4,9 @@
  * inherited preCall. It then reads the XML envelope, unzips its body into a second document, and
  * checks status and response codes to produce either a batch status or an error. Every failure
  * path, including a thrown exception, ends in a filled APIError instead of an exception to the
- * caller.
+ * caller, and that error always carries a non-empty code: when the envelope gives none, the
+ * caller's errorApiCode is used. A reply whose body is empty, or whose "00" enquiry holds no
+ * batchInfo status, is reported as an error rather than as a result with neither.
  */
 package vn.com.melnotro.api.eis.apiClient;
 
@@ -37,6 +39,9 @@
 
 	private String getBatchesBody;
 
+	// Description used when a "00" enquiry carries no batchInfo entry with a status.
+	private static final String NO_BATCH_STATUS_DESC = "no batchInfo status in response";
+
 	public BatchesResult getBatchesResult (Header apiHeader_, String[] bodyParams, String errorApiCode, String reqId) {
 		// The log prefix joins API name, user ID and request ID, so the BEGIN, END and error lines
 		// of one call can be matched.
@@ -51,14 +56,18 @@
 			if ("SUCCESS".equals(result.getStatus()) && result.getResult()!= null) {
 				Document doc = XMLUtils.stringToDocument(result.getResult());
 				String resultBody = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/text()");
-				// the body arrives zipped; wrap it in a root element so it parses as one document
-				resultBody = "<body>"+StringEncoder.unZip(resultBody)+"</body>";
-				System.out.println("getBatchesResult: " + resultBody);
-				Document bodyDoc = XMLUtils.stringToDocument(resultBody);
+				Document bodyDoc = null;
+				if (!StringUtils.isEmpty(resultBody)) {
+					// the body arrives zipped; wrap it in a root element so it parses as one document
+					resultBody = "<body>"+StringEncoder.unZip(resultBody)+"</body>";
+					System.out.println("getBatchesResult: " + resultBody);
+					bodyDoc = XMLUtils.stringToDocument(resultBody);
+				}
 
 				// The status lives in the unzipped body while the error code sits in the outer
-				// envelope, so the two are read from different documents.
-				String status 		= XMLUtils.getStringValueByXpath(bodyDoc, "/body/status/text()");
+				// envelope, so the two are read from different documents. Without a body there is
+				// no status, and the reply falls through to the error branch below.
+				String status 		= bodyDoc == null ? null : XMLUtils.getStringValueByXpath(bodyDoc, "/body/status/text()");
 				String errorCode 	= XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()");
 				if ("OK".equals(status) && StringUtils.isEmpty(errorCode)){
 					String responseCode = XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/responseCode/text()");
@@ -73,34 +82,29 @@
 							apiError.setCode (errorApiCode);
 							apiError.setDesc (responseCode + "#" + XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/responseDesc/text()"));
 						} else {
-							NodeList entries = bodyDoc.getElementsByTagName("batchInfo");
-							if (entries != null) {
-								int num = entries.getLength();
-
-								if (num > 0) {
-									for (int i =0; i < num; i ++) {
-										Node node = entries.item(i);
-										if (node.getNodeType() == Node.ELEMENT_NODE) {
-											Element elem = (Element) node;
-											try {
-												// Each batchInfo overwrites the status, so entries
-												// whose statuses are A and then B leave B. An entry
-												// with no status child throws here and is skipped.
-												batchesResult.setStatus(elem.getElementsByTagName("status").item(0).getTextContent());
-											} catch (Exception e) {}
-
-										}
-									}
-
-								}
+							String batchStatus = readLastBatchStatus(bodyDoc);
+							if (StringUtils.isEmpty(batchStatus)) {
+								// A "00" with no usable batchInfo would otherwise leave neither a
+								// status nor an error in the result.
+								apiError.setCode (errorApiCode);
+								apiError.setDesc (responseCode + "#" + NO_BATCH_STATUS_DESC);
+							} else {
+								batchesResult.setStatus(batchStatus);
 							}
 						}
 					}
 
 				} else {
 					String errorDesc	= XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
-					apiError.setCode (errorCode);
-					apiError.setDesc (errorCode + "#" + errorDesc);
+					if (StringUtils.isEmpty(errorCode)) {
+						// A status other than OK with no code in the envelope: report it under the
+						// caller's code, with the body status (or NO_BODY) as the first part.
+						apiError.setCode (errorApiCode);
+						apiError.setDesc ((bodyDoc == null ? "NO_BODY" : status) + "#" + errorDesc);
+					} else {
+						apiError.setCode (errorCode);
+						apiError.setDesc (errorCode + "#" + errorDesc);
+					}
 				}
 
 			} else {
@@ -119,4 +123,32 @@
 		return batchesResult;
 	}
 
+	/**
+	 * Returns the status of the last batchInfo entry that carries a non-empty status, or null
+	 * when none does. Entries are read in document order, so statuses A and then B give B;
+	 * entries without a status child, or with an empty one, are skipped.
+	 */
+	private String readLastBatchStatus(Document bodyDoc) {
+		String lastStatus = null;
+		NodeList entries = bodyDoc.getElementsByTagName("batchInfo");
+		if (entries == null) {
+			return null;
+		}
+		for (int i = 0; i < entries.getLength(); i++) {
+			Node node = entries.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			NodeList statuses = ((Element) node).getElementsByTagName("status");
+			if (statuses.getLength() == 0) {
+				continue;
+			}
+			String text = statuses.item(0).getTextContent();
+			if (!StringUtils.isEmpty(text)) {
+				lastStatus = text;
+			}
+		}
+		return lastStatus;
+	}
+
 }
